The phone-verify step on the account binding screen does not survive the activity being recreated. If the user rotates the device during the wait after an SMS, the 60-second countdown is lost and a new code can be requested at once. If the picture-verification dialog is open at that moment, it comes back but submitting it does nothing. Closing the dialog while the app is in the background can also crash. Please make the countdown and the dialog carry on where they were, without repeating the "短信已发送" toast, so the user can finish verifying.

The verify step lives in two fields of the activity instance: `smsCountDown`, the running timer, and `verifyDialogFragment`, the dialog shown last. Neither is written to the saved state. `onCreate` passes `savedInstanceState` to `super.onCreate` and then runs `initView`, `initClick` and `initCallback` without looking at the bundle again. Every recreation, whether from rotation, a locale change or process death, therefore starts the step from nothing.

For the countdown, this means the old instance cancels its timer on the way out and the new instance inflates a fresh layout. `btnPhoneVerify` is only disabled inside `startSMSCountDown`, which runs for a newly sent code, so the recreated screen has nothing that disables the button again. The wait is there to space out SMS requests, and a rotation currently skips it.

The dialog fails in a less obvious way. `FragmentManager` restores a shown `DialogFragment` by itself, so the user still sees it after a rotation. The callback, however, is an anonymous object that `showPictureVerifyDialog` sets on the one fragment instance it creates. The fragment is rebuilt through its no-argument constructor and almost certainly has no callback, so submitting reaches nobody. The new activity's `verifyDialogFragment` is also null, so both `dismiss()` and `showError` on it are silently skipped through the safe calls.

There is a related fault in `dismissPictureVerifyDialog`. It calls `dismiss()` unconditionally, and a fragment transaction committed after the activity has saved its state throws `IllegalStateException`. The KDoc on the field says that the SMS result callbacks dismiss the dialog, and a network result can easily arrive just after the user presses Home. This is the same verify step being interrupted by the lifecycle, so I want to handle it together with the recreation cases.

For the countdown I will store the moment it ends, not the seconds left. A stored remainder would stand still while the activity is away, and after a long absence the user would wait for time that has already passed. `SystemClock.elapsedRealtime()` is the right clock: it keeps running during sleep, ignores changes to the wall clock, and is the clock `CountDownTimer` itself uses. It restarts on reboot, but an ordinary instance-state bundle does not outlive a reboot.

That deadline also replaces `isSMSCountintDown`. The flag is private and is only set in `onTick` and cleared in `onFinish`, whereas a deadline compared with the current time answers the same question and can also be saved. Keeping both would leave two records of one fact. A deadline in the past simply means that no countdown is running, so `onFinish` has nothing to reset apart from the button.

`startSMSCountDown` currently does two jobs: it announces a newly sent code and it runs the timer. A restored countdown needs only the second, because repeating the toast would tell the user that another message had gone out. I will keep `startSMSCountDown` as the public entry point with the toast and a full 60,000 ms, and move the timer into a private function that takes the remaining milliseconds. Restoring calls that function directly.

Take a code sent when the elapsed clock reads 100,000, which gives a deadline of 160,000. If the screen is recreated at 114,300, the present code shows the layout's own button with no countdown. With the deadline restored, 45,700 ms remain, the button is disabled and a tick at that value shows "45s", because the seconds still come from integer division. If the user instead returns at 175,000, the remainder is -15,000, so no timer starts and the button stays as the layout defines it.

For the dialog, I will move the callback into a property of the activity so that a new dialog and a restored one receive the same object. After recreation the activity looks the fragment up by tag, sets the callback and stores the reference. The tag is today the simple name of the fragment's class. I will keep that value but hold it in one place, since showing and finding must agree on it. Closing the dialog during recreation would be simpler, but it would discard whatever the user was doing in it.

The order in `onCreate` matters. `super.onCreate` has already restored the fragments, so the lookup can succeed at any point afterwards. I will restore last, after `initCallback`. If one of the view model's streams ever replayed an old error on subscription, `verifyDialogFragment` would still be null then, exactly as it is now, and `showError` would not reach a dialog whose view does not exist yet.

When the state is already saved, I will remember that the dialog has to close and do it in `onResumeFragments`, where transactions are allowed again. `dismissAllowingStateLoss()` would also avoid the exception and needs less code, but it gives up the guarantee that the fragment manager and the saved state agree. Deferring keeps an ordinary `dismiss()`, and the user cannot see the difference because the activity is not in front at that time.

One gap remains. If the SMS result arrives after the state is saved and the activity is then destroyed before it resumes, the bundle holds neither the new deadline nor the pending close. The user then comes back to an open dialog that works and can submit it again. Closing that gap would mean keeping the deadline in `BindingAlipayViewModel`, and even that would not survive process death. A result delivered in the short moment between the two activity instances also depends on how the view model publishes it, which still has to be checked.

Callers need no change. `PaySettingActivity` and `SettingActivity` start this screen with an explicit `Intent`, and the class name stays as it is. `showPictureVerifyDialog`, `dismissPictureVerifyDialog` and `startSMSCountDown` keep their signatures. The only difference in behaviour for `dismissPictureVerifyDialog` is that it waits for the next resume where it used to throw.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled, that the seconds continue from the old deadline and that no second toast appears. Recreating twice is worth including, since the restored deadline has to be saved again. Another case should restore after the deadline and expect an enabled button. For the dialog, a test should recreate with it open, submit, and expect an SMS request; a last one should call `dismissPictureVerifyDialog` on a stopped activity and expect the dialog to be gone after resume.

@@ -6,11 +6,15 @@
  * successful account update triggers a user-info refresh. The screen closes only in
  * getInfoSuccess, after that refresh. The intent extra read into alipayAction chooses the title
  * texts and the success toast.
+ *
+ * The verify step survives recreation of the activity: the end time of the countdown is kept in
+ * the saved state, and a dialog restored by the fragment manager is connected to the new instance.
  */
 package com.cydatro.ui.user.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -34,9 +38,16 @@
 
     /**
      * Holds the most recently shown dialog so the SMS result callbacks can dismiss it or show
-     * errors in it; each call to showPictureVerifyDialog replaces it.
+     * errors in it; each call to showPictureVerifyDialog replaces it. After the activity is
+     * recreated, it holds the dialog that the fragment manager restored, if there is one.
      */
     private var verifyDialogFragment: PictureVerifyDialogFragment? = null
+
+    /**
+     * True when the dialog should have been dismissed while the fragment state was already saved.
+     * The dismissal then happens in onResumeFragments.
+     */
+    private var isDismissPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,11 @@
         initView()
         initClick()
         initCallback()
+        // Runs last, so the dialog is only reachable once the subscriptions are in place.
+        if (savedInstanceState != null) {
+            restorePictureVerifyDialog()
+            restoreSMSCountDown(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -54,6 +70,20 @@
         // the activity is destroyed.
         _compositeDisposable.dispose()
         smsCountDown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNT_DOWN_ENDS_AT, smsCountDownEndsAt)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a postponed dismissal can be done.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissPictureVerifyDialog()
+        }
     }
 
     private fun initView() {
@@ -153,23 +183,46 @@
         finish()
     }
 
+    /**
+     * Shared by newly shown and restored dialogs, because a restored dialog comes back without
+     * its callback.
+     */
+    private val pictureVerifyCallback = object : PictureVerifyDialogFragment.Callback {
+        override fun onSubmitVerifyCode(key: String, code: String) {
+            // Both the domain cmsId and the user's phone must be present. If either is
+            // missing, submitting does nothing and the dialog stays open.
+            domainInfo?.cmsId?.let { cmsId ->
+                userInfo?.phone?.let { phone ->
+                    _viewModel.requestSmsCode(key, code, cmsId, phone)
+                }
+            }
+        }
+    }
+
     fun showPictureVerifyDialog() {
-        verifyDialogFragment = PictureVerifyDialogFragment()
-        verifyDialogFragment?.setCallback(object : PictureVerifyDialogFragment.Callback {
-            override fun onSubmitVerifyCode(key: String, code: String) {
-                // Both the domain cmsId and the user's phone must be present. If either is
-                // missing, submitting does nothing and the dialog stays open.
-                domainInfo?.cmsId?.let { cmsId ->
-                    userInfo?.phone?.let { phone ->
-                        _viewModel.requestSmsCode(key, code, cmsId, phone)
-                    }
-                }
-            }
-        })
-        verifyDialogFragment?.show(supportFragmentManager, verifyDialogFragment?.javaClass?.simpleName)
+        val dialog = PictureVerifyDialogFragment()
+        dialog.setCallback(pictureVerifyCallback)
+        dialog.show(supportFragmentManager, PICTURE_VERIFY_DIALOG_TAG)
+        verifyDialogFragment = dialog
+    }
+
+    /**
+     * Connects a dialog that was open before the activity was recreated to this instance.
+     */
+    private fun restorePictureVerifyDialog() {
+        val dialog = supportFragmentManager
+                .findFragmentByTag(PICTURE_VERIFY_DIALOG_TAG) as? PictureVerifyDialogFragment
+        dialog?.setCallback(pictureVerifyCallback)
+        verifyDialogFragment = dialog
     }
 
     fun dismissPictureVerifyDialog() {
+        // dismiss() throws once the fragment state is saved, for example when the SMS result
+        // arrives while the app is in the background.
+        if (supportFragmentManager.isStateSaved) {
+            isDismissPending = true
+            return
+        }
         verifyDialogFragment?.dismiss()
     }
 
@@ -183,26 +236,45 @@
     private var smsCountDown: CountDownTimer? = null
 
     private var alipayAction: String? = null
-    private var isSMSCountintDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. A value in the
+     * past, including the initial 0, means that no countdown is running.
+     */
+    private var smsCountDownEndsAt = 0L
+
     fun startSMSCountDown() {
         ToastUtils.showLong("短信已发送")
+        smsCountDownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        runSMSCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. No toast is shown,
+     * because no new code was sent.
+     */
+    private fun restoreSMSCountDown(savedInstanceState: Bundle) {
+        smsCountDownEndsAt = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_ENDS_AT)
+        val remainingMillis = smsCountDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runSMSCountDown(remainingMillis)
+        }
+    }
+
+    private fun runSMSCountDown(remainingMillis: Long) {
         // Cancels any earlier timer so two countdowns never write to the button at once.
         smsCountDown?.cancel()
         _binding.btnPhoneVerify.isEnabled = false
 
-        // Counts down 60 seconds with a tick every 1000 ms. Seconds are found by integer division,
-        // so 45,700 ms left shows "45s".
-        val verifyTimeout = 60 * 1000
-        smsCountDown = object : CountDownTimer(verifyTimeout.toLong(), 1000) {
+        // Counts down the remaining time with a tick every 1000 ms. Seconds are found by integer
+        // division, so 45,700 ms left shows "45s".
+        smsCountDown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
-                isSMSCountintDown = true
-
                 _binding.btnPhoneVerify.text = String.format(Locale.getDefault(), "%ds", seconds)
             }
 
             override fun onFinish() {
-                isSMSCountintDown = false
                 // Re-enables the button so the user can request a new code once the countdown
                 // ends.
                 _binding.btnPhoneVerify.isEnabled = true
@@ -212,5 +284,13 @@
         smsCountDown?.start()
     }
 
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_SMS_COUNT_DOWN_ENDS_AT = "sms_count_down_ends_at"
+
+        // Showing and restoring the dialog must use the same tag.
+        private val PICTURE_VERIFY_DIALOG_TAG = PictureVerifyDialogFragment::class.java.simpleName
+    }
+
 
 }
